When a business delegate has a subject configured, any delegate method whose normal result is a Throwable gets that result thrown at the caller instead of returned. The same method returns it correctly when there is no subject. Results should come back the same way on both paths.

With a subject, the public `invoke` wraps the real call in a `PrivilegedExceptionAction` and runs it through `Security.runAs`. Because `run()` cannot throw checked exceptions, the worker catches any Throwable and returns it as its result. After `runAs`, the code checks `invokeReturnValue instanceof Throwable` and throws it. That check cannot tell a captured failure from a value the delegate returned on purpose. Take a method declared to return an `Exception`, for example a last-error accessor that returns an `IllegalStateException` instance. Without a subject, the caller receives that object. With a subject, the caller gets it thrown as if the call had failed. Any other return value passes through untouched, so this is a gap in what the subject path supports.

The fix is to carry failures on a separate channel from the return value. One option is a small holder class whose instances the worker returns on failure, but that adds a type just for this. A single-element `final Throwable[]` local, which the anonymous worker can write to, does the same job with less code and stays next to the worker. The worker stores the caught throwable in `failure[0]` and leaves its result null. After `runAs` returns, the code throws `failure[0]` only if it is set. Otherwise the result goes back as is, whatever its type.

Real failures behave as before. A `CaipInvocationException` that outlasts the rebind and every failover attempt is still logged in the worker and rethrown to the caller as the original throwable. A caught Throwable is never null, so a set slot always means a failure. The `PrivilegedActionException` branch comes after the check and is not touched by this work. The two comments that describe failures travelling in the return value need rewording. A test should call a Throwable-returning method through a subject-bearing proxy and expect the object back. It should also check that a delegate which always throws `CaipInvocationException` still surfaces that exception.

@@ -90,8 +90,10 @@
 		// enable it prior to invoking
 	    if (_bdInfo.getSubject() != null)
 	    {	    	
-	        // run() cannot throw checked exceptions, so any failure is returned as the result and
-	        // rethrown after runAs returns.
+	        final Throwable[] failure = new Throwable[1];
+	        // run() cannot throw checked exceptions, so any failure is recorded in failure[0] and
+	        // rethrown after runAs returns. Keeping it out of the return value lets a delegate
+	        // method whose result is itself a Throwable hand that result back unchanged.
 	        PrivilegedExceptionAction worker =
 	            new PrivilegedExceptionAction() 
 	            {
@@ -106,7 +108,7 @@
 	            		catch (Throwable t)
 	            		{
 	            			_log.error("Invoke() threw a Throwable " + t);
-	            			invokeReturnValue = t;
+	            			failure[0] = t;
 	            		}
 	                    
 	            		return invokeReturnValue;
@@ -119,11 +121,12 @@
 		        // the length of the call.
 		        invokeReturnValue = Security.runAs(_bdInfo.getSubject(), worker);
 		        
-		        // This turns a failure captured by the worker back into an exception, so the
-		        // caller sees the original throwable rather than a return value.
-		        if (invokeReturnValue instanceof Throwable)
+		        // This turns a failure recorded by the worker back into an exception, so the
+		        // caller sees the original throwable. A Throwable returned normally by the
+		        // delegate method is passed through as the result.
+		        if (failure[0] != null)
 		        {
-		        	throw (Throwable) invokeReturnValue;
+		        	throw failure[0];
 		        }
 	        }
 	        catch (PrivilegedActionException pae)
